The two order-update methods in the SQLite helper report success even when nothing useful happens. An order number that matches no row still returns true, and so does a needCheck value other than the exact text "true" or "false", which no query will ever match. Failures inside them are also swallowed without a trace. Callers need an honest result so a lost order can be noticed.

changeOrderCheck and changeOrderSuccess both run a single update keyed on orderNum inside a transaction. They ignore the row count that db.update returns and fall through to return true. Their catch blocks return false without printing anything. The insert methods, by contrast, do print the stack trace. So an order number that was never inserted, or was mistyped by the pay flow, looks exactly like a successful update. Callers such as the background check service then go on as if the order had moved to status 2, when nothing in the table changed.

The second gap is the needCheck text. The list queries compare the column to the literals 'true' and 'false'. A caller passing "TRUE" or an empty string gets a row stored with a value that getNeedCheckList, getNeedDoLottyList and getSuccessList will never select. The method still reports true, so the order silently drops out of every list query that filters on needCheck.

I want each method to check its flag before touching the database and return false for anything but the two literals. I also want to keep the count from db.update and return false when it is zero, and to print the stack trace in the catch block as the inserts do. Placing the flag check ahead of the try means the database is never fetched for a bad flag, and the finally block with endTransaction never runs. I keep the transaction committing even when zero rows matched. An update that touched nothing leaves nothing to roll back, so there is no point in making the empty case special inside the transaction. I also considered throwing instead of returning false. But every caller treats these as boolean calls, and most ignore the value, so an exception would turn a quiet no-op into a crash.

For example, changeOrderCheck("X9", "true") with no X9 row returns true today and will return false. changeOrderSuccess("A1", "TRUE", 2) today writes needCheck "TRUE" with status 2 and returns true, so A1 never shows up in getNeedDoLottyList. With the change it returns false and A1 keeps its old values. When two rows share an order number, update reports 2 and the result stays true, as before. A matching call such as changeOrderSuccess(orderNum, "false", 2) still updates and still returns true.

Callers pass only the literals "true" and "false", and probably rely on the insert having happened first, so their behaviour should not change. The comments that state the count is ignored have to be rewritten so they describe the new result. A test should pin down three cases: an unknown order number gives false, a bad flag gives false and leaves the row untouched, and a known order with a valid flag still gives true and is picked up by the matching list query.

@@ -111,27 +111,38 @@
 	 * 更新是否参与
 	 */
 	public boolean changeOrderCheck(String orderNum,String needCheck){
+		// The queries only match the literals 'true' and 'false'; any other value would hide the
+		// order from every list, so it is refused without touching the database.
+		if (!"true".equals(needCheck) && !"false".equals(needCheck)) {
+			return false;
+		}
+		int updated = 0;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
 			ContentValues cv = new ContentValues();
 			cv.put("needCheck", needCheck);
-			// Changes every row with this orderNum; the affected count is ignored, so a number
-			// that matches no row still returns true.
-			db.update(OrderDBHelper.TABLE_NAME, cv, "orderNum = ?", new String[]{orderNum});
+			// Changes every row with this orderNum; a number that matches no row changes nothing
+			// and is reported as false.
+			updated = db.update(OrderDBHelper.TABLE_NAME, cv, "orderNum = ?", new String[]{orderNum});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		} finally {
 			db.endTransaction();
 		}
-		return true;
+		return updated > 0;
 	}
 	
 	/**
 	 * 更新中奖状态
 	 */
 	public boolean changeOrderSuccess(String orderNum,String needCheck,int status){
+		if (!"true".equals(needCheck) && !"false".equals(needCheck)) {
+			return false;
+		}
+		int updated = 0;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
@@ -140,14 +151,15 @@
 			cv.put("status", status);
 			// Same rules as changeOrderCheck, but status is written in the same update, so both
 			// change together or not at all.
-			db.update(OrderDBHelper.TABLE_NAME, cv, "orderNum = ?", new String[]{orderNum});
+			updated = db.update(OrderDBHelper.TABLE_NAME, cv, "orderNum = ?", new String[]{orderNum});
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		} finally {
 			db.endTransaction();
 		}
-		return true;
+		return updated > 0;
 	}
 
 
